Preloading an entry table says nothing when entries have no data, and a decode failure does not tell which entry caused it. Report both on standard error, with gaps kept to one line per table, so bad archive content can be traced. Loading results and thrown exceptions must stay the same.

The preload loop treats an entry whose bytes come back null as normal: the RequirementSet keeps its defaults, gets the default display name and is stored like any other. Nothing records that this happened, so a table full of defaults looks the same as a properly decoded one. The opposite case is also poor. If decodeUntilZero throws on malformed bytes, the exception leaves the constructor without the index being decoded, and whoever reads the stack trace has to guess which entry is at fault.

I want one summary for missing data rather than a line per entry. Gaps in an index range are probably ordinary in some archives, and a line for each would bury anything useful. The count and the first missing index are enough to start looking. A decode failure is different: it ends the load, so it deserves its own line with the index, the group and the byte length. I catch RuntimeException there, print, and rethrow the same object. Wrapping it in a new exception would carry the index too, but would change the type that callers see, and skipping the bad entry would change what gets loaded.

Take a table of five entries where 1 and 3 return null. Today it loads silently; with the new lines it loads the same five objects and prints that 2 of 5 entries have no data, first is 1. If entry 3 instead holds 12 bytes that make the decoder throw, today only the exception surfaces; afterwards a line naming entry 3 and 12 bytes comes first, then the same exception. In that case the summary is never reached, which is acceptable because the load has failed anyway.

A table with no gaps prints nothing, and neither does an empty one, since the loop does not run and the counter stays at zero. ClientLoader builds more than one of these tables, and the message carries the group but not which archive it came from, so two tables on the same group would be told apart only by order or by the numbers printed. A test should pin down the silent complete load, the single summary line with its count and first index, and that the rethrown exception is the identical instance.

@@ -54,6 +54,8 @@
 			this.entryCount = 0;
 		if (preload) {
 			this.entries = new RequirementSet[entryCount * 1849154879];
+			int missing = 0;
+			int firstMissing = -1;
 			for (int index = 0; index < entryCount * 1849154879; index++) {
 				byte[] data;
 				// Each read holds the archive's lock, so it is serialized with other code locking
@@ -69,14 +71,30 @@
 
 				// An entry with no data keeps the RequirementSet defaults but still gets the
 				// default display name and the back-reference.
-				if (data != null)
-					item.decodeUntilZero(new PacketBuffer(data), -540780817);
+				if (data != null) {
+					try {
+						item.decodeUntilZero(new PacketBuffer(data), -540780817);
+					} catch (RuntimeException e) {
+						System.err.println("Group " + (-1784645805 * ShiftLevel.instance.value)
+								+ ": entry " + index + " failed to decode ("
+								+ data.length + " bytes): " + e);
+						throw e;
+					}
+				} else if (missing++ == 0) {
+					firstMissing = index;
+				}
 
 				item.setDefaultDisplayName(884471934);
 				this.entries[index] = item;
 				this.entries[index].entryTable = this;
 
 			}
+
+			// Reported once per table, so an archive with many gaps does not flood the output.
+			if (missing > 0)
+				System.err.println("Group " + (-1784645805 * ShiftLevel.instance.value)
+						+ ": " + missing + " of " + (entryCount * 1849154879)
+						+ " entries have no data, first is " + firstMissing);
 		}
 	}
 
